The scan notifications that tell the page about a DVB scan (start, progress, merge, error) call into the web view from whatever thread the tuner controller happens to be on. The scan and its callbacks probably run off the main thread, and a web view may only be driven from the main thread. So these notifications can fail, warn or be dropped, and the page's scan UI then stops updating. Every scan notification should reach the page reliably, in the order it was sent, whichever thread reports it. The JavaScript calls themselves must stay exactly as they are today.

Each of the four notification methods, `notify_scan_error`, `notify_scan_merge`, `notify_scan_progress` and `notify_scan_start`, builds a `javascript:` URL and hands it straight to `mAppView.load(..., null)` on the calling thread. I know the tuner controller is the caller. It sends the start, then progress values, then `notify_scan_progress(100)`, the merge, and the error when something fails. A channel scan is long-running work, so those calls probably come from a worker thread or a tuner callback thread, not the main looper. Web views are single-threaded: a load issued from another thread is at best rejected with a thread warning and at worst throws. So the cause is simply that the bridge never moves the call onto the main thread.

Each notification should keep building exactly the same script it builds now, and only the place where `load` runs should change. I want one private helper that takes the finished script and posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That runnable calls `mAppView.load(script, null)`. All four methods then go through this helper. That needs `android.os.Handler` and `android.os.Looper` imported. Both belong to the Android platform this class already builds on, with `Context`, `Log` and `JavascriptInterface`.

One alternative is `mMainActivity.runOnUiThread`, since the class already holds the activity. But that runs the action at once when the caller is already on the main thread and queues it otherwise. A notification sent from the main thread could then overtake ones that a worker queued just before. Posting every time to the one main-looper queue keeps strict FIFO order. For example, start, progress 42, progress 100 and merge reach the page in exactly that order. It also does not tie the bridge to the activity's lifecycle. Posting through the view itself would depend on the view's attachment state, which I'd rather not rely on here.

Ordering and content are the edge cases that matter. The script string is fully built before posting, and the helper parameter is final, so nothing is captured late. The quoting of the error message with `JSONObject.quote` still happens on the caller's thread and produces the same literal. For `notify_scan_progress(42)` the page still gets `javascript: window.crossWalkDvbScanProgress(42)`. Today that load runs on the scan thread; afterwards it runs on the main thread a moment later. For an error text like `tuner "A" lost`, the call is still `window.crossWalkDvbScanError("tuner \"A\" lost")`, only delivered on the main thread.

The one behavioural difference a caller could notice is timing. A notification sent from the main thread is no longer loaded before the method returns, but on the next turn of the looper. All four methods return `void` and the controller does not wait on any result. That deferral is harmless, and it is what keeps the ordering guarantee above. The log lines still come out immediately on the calling thread, so logs may show a notification slightly before the page reacts, which is fine.

The `@JavascriptInterface` methods are not touched. They are called by the page into Java on the bridge's own thread, and they only forward to the controller and the databases without touching the web view. They have no such problem, and their results and return codes stay as they are.

The comments need a small review. The quoting comment in `notify_scan_error` and the integer comment in `notify_scan_progress` stay true, since the script text does not change. The helper gets its own javadoc explaining why the main thread is required. I'll reuse the javadoc opener just above the error method so the helper sits beside the methods that use it.

A test should call `notify_scan_progress(42)` from a background thread with a mocked `AppView`, drain the main looper, and check that `load` was invoked on the main thread with `javascript: window.crossWalkDvbScanProgress(42)` and `null`. A second case should send start, two progress values and merge from a worker thread and assert they arrive in that order. A third should confirm that an error message containing quotes and a newline arrives in its quoted form, unchanged from today.

@@ -1,6 +1,8 @@
 package com.lanvetix.cw.bridge.system;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -92,6 +94,26 @@
     }
 
     /**
+     * Load a script into the web view on the main thread.
+     *
+     * The scan notifications come from the tuner controller, which may run on another thread,
+     * while the web view may only be used from the main thread. Every script is posted to the
+     * main looper, so notifications reach the page in the order they were sent.
+     *
+     * @param script the javascript: URL to load
+     *
+     */
+    private void loadOnUiThread(final String script)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mAppView.load(script, null);
+            }
+        });
+    }
+
+    /**
      * Notify the javascript framework of an scan error.
      *
      * @param errorMessage message describing the scan error
@@ -103,7 +125,7 @@
         // early.
         Log.d(TAG, "notify_scan_error to wekbit");
         // the message is quoted as a JavaScript string literal
-        mAppView.load("javascript: window.crossWalkDvbScanError(" + JSONObject.quote(errorMessage) + ")", null);
+        loadOnUiThread("javascript: window.crossWalkDvbScanError(" + JSONObject.quote(errorMessage) + ")");
     }
 
     /**
@@ -115,7 +137,7 @@
         Log.d(TAG, "notify_scan_merge to wekbit");
         // The page must define window.crossWalkDvbScanMerge() and window.crossWalkDvbScanStart(),
         // both without arguments.
-        mAppView.load("javascript: window.crossWalkDvbScanMerge()", null);
+        loadOnUiThread("javascript: window.crossWalkDvbScanMerge()");
     }
 
     /**
@@ -129,7 +151,7 @@
         Log.d(TAG, "notify_scan_progress to wekbit: " + Integer.toString(progress) + "%");
         // Progress is an int, so it needs no quoting. For 42, the call is
         // crossWalkDvbScanProgress(42).
-        mAppView.load("javascript: window.crossWalkDvbScanProgress(" + Integer.toString(progress) + ")", null);
+        loadOnUiThread("javascript: window.crossWalkDvbScanProgress(" + Integer.toString(progress) + ")");
       }
 
     /**
@@ -139,7 +161,7 @@
     public void notify_scan_start()
     {
 		Log.d(TAG, "notify_scan_start to wekbit");
-	    mAppView.load("javascript: window.crossWalkDvbScanStart()", null);
+	    loadOnUiThread("javascript: window.crossWalkDvbScanStart()");
     }
 
     /*
